The connection error dialog can trap the user in a loop. While the device stays offline, each Retry press brings up the same dialog again with the same message and another Retry button. There is no limit, so the only way out is Cancel. After a small number of retries that still find the device offline, the dialog should offer only Cancel. The default should stay reasonable, and callers who need a different limit should be able to set it. Once a retry finds a connection, the count should start over. Existing callers must keep working unchanged.

At present `showErrorDialog` always builds the dialog with two buttons, Retry and Cancel. The Retry button is wired through `DialogPositiveHandler`, which calls `retry()`. When `retry()` sees that `NetworkUtils.isConnected()` is false, it calls `showErrorDialog()` again, and the comment in that method already admits that the new dialog gets a fresh flag. Nothing records how many times this has happened. A user on a dead connection can press Retry as often as they like and get an identical dialog every time. The code never concludes that retrying is pointless and never changes what it offers.

The feature I want is a retry budget that belongs to the controller. Each controller instance counts the retries that still found the device offline. While the count is below a maximum, the dialog offers Retry as it does today. Once the count reaches the maximum, the dialog is built without the positive button, so Cancel is the only choice. When a retry finds a connection, the count goes back to zero before `closeCallback.onClose()` runs. That way a later offline spell on the same controller starts with a full budget.

I keep the count on the controller and not in the shared `BooleanFlag`. The flag is made fresh for each dialog on purpose, so that only one of Retry, Cancel and dialog cancel acts per dialog. It has no life beyond one dialog, so it cannot carry a count across dialogs. The controller is the object that survives from one dialog to the next, since `retry()` calls `this.showErrorDialog()` on the same instance. A static counter would be wrong. `AuthorizationPresenter` creates a new `ConnectionErrorDialog` for each error, and each such error should start with a full budget.

The existing constructor `ConnectionErrorDialog(Context)` has to keep working, because both the presenter and the test use it. It will delegate to a new two-argument constructor with a public default of 3. That gives a sensible limit without touching any caller, and it lets a screen that wants a stricter or looser policy pass its own value. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed and means Retry is never offered. The one-argument constructor can never trip that check, so existing callers get no new exception. I also add two small accessors. One returns the failed-retry count and the other says whether the next dialog still offers Retry. `showErrorDialog` uses the second one itself, and a test can check both without looking inside the alert builder.

An example with the default limit of 3 shows the difference. Today, a first call to `showErrorDialog()` followed by three Retry presses while offline gives four dialogs, each with Retry and Cancel. A fifth, sixth, and any further dialog look the same. With the budget in place, the first dialog and the ones after the first and second failed retries have both buttons, and the count goes from 0 to 1 to 2. After the third failed retry the count is 3. `canRetry()` compares 3 < 3, which is false, so that dialog has only Cancel. If the second retry instead finds a connection, the count is reset from 1 to 0 and `onClose()` is called exactly as before.

Some things stay as they are. The message still comes from `tag` or the generic connection error string. The cancel handler and the negative button are wired as before. The `stateListener` hook still fires on every dialog shown, including the Cancel-only one, because being offline is still being reported to the user. The early return for `suppressConnectionErrors` is also unchanged. In that setup a retry still increments the count, but no dialog is shown either way, so the count has nothing to affect.

A few comments need updating so they stay true. The class Javadoc says the dialog "offers Retry and Cancel". It should say that Retry is withdrawn after the limit. The `showErrorDialog` Javadoc should state the same condition. The comments in `retry()` should say that the offline branch counts the failure, that the connected branch resets the count, and that reaching the limit leaves the new dialog with only Cancel.

`retry()` stays public. If something outside the dialog keeps calling it past the limit, the count simply keeps rising and every dialog stays Cancel-only, which is the right outcome. `DialogPositiveHandler` probably calls `retry()` only from the button, and the button no longer exists once the budget is spent, so the normal path cannot overshoot.

A test should fake an offline network and call `retry()` on a dialog built with a limit of 2. It should then check that `getFailedRetries()` reads 1 and then 2, and that `canRetry()` flips from true to false at the second call. A second case should switch the network to connected before a retry. It should check that the count returns to 0 and that the close callback fires once. A third case should pin the constructor contract: a limit of 0 gives `canRetry()` false from the start, and a negative limit throws.

@@ -10,15 +10,47 @@
 /**
  * Dialog that reports a connection problem and offers Retry and Cancel.
  * Each button acts only once, guarded by a shared {@link BooleanFlag}.
+ * Retry is withdrawn once a set number of retries have found the device still offline.
  */
 public final class ConnectionErrorDialog extends BaseController {
+    /** Offline retries allowed before the dialog stops offering Retry. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    // Retries that found the device still offline since this controller last saw a connection.
+    private int failedRetries;
+
     public ConnectionErrorDialog(Context context1) {
+        this(context1, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries may find the device still offline before the dialog
+     *                   offers only Cancel; zero means Retry is never offered
+     */
+    public ConnectionErrorDialog(Context context1, int maxRetries) {
         super(context1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many retries have found the device still offline. */
+    public final int getFailedRetries() {
+        return this.failedRetries;
+    }
+
+    /** Returns whether the next dialog shown still offers Retry. */
+    public final boolean canRetry() {
+        return this.failedRetries < this.maxRetries;
     }
 
     /**
      * Shows the dialog with Retry (positive) and Cancel (negative) buttons,
      * using the generic connection error text when no message is set.
+     * Retry is left out once the retry limit has been reached, leaving only Cancel.
      */
     public final void showErrorDialog() {
         // Nothing is shown when the configuration turns connection errors off.
@@ -47,10 +79,14 @@
         DialogCancelHandler cancelHandler = new DialogCancelHandler(flag, this);
         alert.n = cancelHandler;
 
-        String positiveBtn = context.getString(R.string.btn_retry);
-        DialogPositiveHandler positiveClickListener =
-                new DialogPositiveHandler(flag, this, 0);
-        builder.h(positiveBtn, positiveClickListener);
+        // Once the retry budget is spent only Cancel remains, so the user is not kept in a loop
+        // of identical dialogs while the device stays offline.
+        if (this.canRetry()) {
+            String positiveBtn = context.getString(R.string.btn_retry);
+            DialogPositiveHandler positiveClickListener =
+                    new DialogPositiveHandler(flag, this, 0);
+            builder.h(positiveBtn, positiveClickListener);
+        }
 
         String negativeBtn = context.getString(R.string.btn_cancel);
         DialogClickHandler negativeClickListener = new DialogClickHandler(flag, this, 0);
@@ -66,13 +102,17 @@
         }
     }
 
-    // Shows the dialog again while offline, otherwise notifies the close callback.
+    // Shows the dialog again while offline, counting the failed attempt; otherwise resets the
+    // count and notifies the close callback.
     public final void retry() {
-        // While still offline, retry shows a new dialog with a fresh flag. The earlier dialog's
-        // flag is already set.
+        // While still offline, retry counts the failure and shows a new dialog with a fresh flag.
+        // The earlier dialog's flag is already set. Once the count reaches maxRetries the new
+        // dialog offers only Cancel.
         if (!NetworkUtils.isConnected()) {
+            this.failedRetries++;
             this.showErrorDialog();
         } else {
+            this.failedRetries = 0;
             CloseCallback callback = super.closeCallback;
             if (callback != null) {
                 callback.onClose();
